Replying to a support ticket and opening a new one both need eleven form fields, and every one of them, numbers included, has to be wrapped as a RequestBody by the caller. That is repetitive, and it leaves each screen to decide how an id or an order total is written.

Callers should be able to make both requests from plain values. The type, item title, subject and url should be optional and not sent when absent, attachments should be optional, and order totals should go out in plain digits without an exponent. The existing calls must keep working unchanged.

The reply call is a Retrofit multipart method, and its comment states the cost plainly: each named part becomes a form field, so callers must wrap every value, numbers included, as a RequestBody. The new-ticket call takes the same eleven fields and the same file list, and differs only in path and Accept header. So the same wrapping has to be done for two requests, by whoever makes them, and nothing beside these calls helps with it.

The wrapping is more than noise. A RequestBody says nothing about what is inside it, so the compiler accepts any body for any field, and the text form of a number is settled wherever the body is built. For an item id that hardly matters, but an order total can be written in several ways. Both concerns belong next to the endpoints, because the field list is defined there.

The direct idea would be to declare the parts as String and Int in the Retrofit methods. I rule that out. Existing calls pass RequestBody values and would stop compiling, and Retrofit would then hand the plain values to whatever converter is registered. If that is a JSON converter, which is probable here, a String would arrive with quotation marks around it. The RequestBody signatures are right for the wire, so they stay as they are.

A function with a body inside CustomerServiceAPI is also unattractive. RetrofitBuilder obtains its instance through retrofit.create, so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, a call to such a function can land in the proxy, which expects an HTTP annotation on every method and fails without one. Extension functions outside the interface avoid the question, since they only call the annotated methods and Retrofit never inspects them. They can share the names updateTicketResponse and createTicketExtended, because a call with a field object and a list does not match the twelve-parameter members. Callers in other packages do have to import them.

Since both requests take the same eleven fields, I put those in one small class, TicketFields, and let both extensions accept it. The seven required fields come first, and type, itemTitle, subject and url follow with null as their default. itemId is an Int, as it already is in getItemDetail, and ticketId is an Int as well. For orderId and sellerId I choose String, because nothing beside these calls settles whether they are numeric everywhere, and a caller holding a number can convert it easily. orderTotal is a BigDecimal, which suits money and gives control over its text.

Take an itemId of 42 and a subject that is absent. At present the caller builds a RequestBody from "42" and passes null for the subject. With the new form the caller passes 42 and leaves subject out; the extension builds the body for "42" and hands null to the Retrofit method, and a null part is left out of the form, as the existing comment says. The same request content results, with the conversion done in one place.

The order total is where the conversion needs care. BigDecimal("49.90") becomes "49.90" under either toString or toPlainString, so the scale survives. BigDecimal("1E+3"), which stripping trailing zeros from 1000 can produce, becomes "1E+3" under toString but "1000" under toPlainString. A server that parses amounts strictly could reject the first text, so I use toPlainString. I do no rounding, because the number of decimals is the caller's decision.

Each text body is created with a null content type. OkHttp then encodes the string as UTF-8 and adds no Content-Type header to the part, which is how an ordinary form field looks. RequestBody.create with the type first and the string second exists in both OkHttp 3 and 4, although version 4 marks it as deprecated in favour of an extension function; if the project is on 4, that brings a warning and nothing worse. Files pass through untouched, because each part already carries its own name and filename, and the list defaults to empty, which adds no file parts.

A test can implement CustomerServiceAPI with a fake that records its arguments and reads each body into a buffer. It should check that every value reaches the parameter of its own name for both requests, since a swap between two String fields would compile. It should also pin that the four optional fields arrive as null when omitted, that 1E+3 arrives as "1000", that a message with accented letters survives as UTF-8, and that a supplied file list is the one passed on. The comments on both Retrofit methods and the header should point to the plain-value route, so that someone reading about RequestBody wrapping learns that it is no longer the only way.

@@ -3,6 +3,7 @@
  * closed ones, count unread ones and read a ticket's messages. They also reply to a ticket or open
  * a new one with file attachments, contact a seller and load an item's details. Replies and new
  * tickets are sent as multipart forms, whereas contactSeller posts a Ticket model as the body.
+ * TicketFields and the extensions below the interface fill those two forms from plain values.
  */
 package org.dalmenix.app.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface CustomerServiceAPI {
 
@@ -39,7 +41,8 @@
      * Each named part becomes a form field of that name, so callers must wrap every value, numbers
      * included, as a RequestBody; a null part is left out. The unnamed files list adds one part per
      * MultipartBody.Part, and each of those carries its own name and filename. An empty list adds
-     * no file parts.
+     * no file parts. The extension of the same name takes a TicketFields instead and does the
+     * wrapping itself.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -62,7 +65,7 @@
 
     /**
      * Takes the same eleven fields and file list as the reply call. Only the path and the broader
-     * Accept header differ.
+     * Accept header differ. It has an extension that takes a TicketFields, too.
      */
     @Headers("Accept: application/json, text/plain, */*")
     @Multipart
@@ -86,3 +89,54 @@
     @GET("ItemDetail/GetItemDetailModelByItemId/{itemId}")
     suspend fun getItemDetail(@Path("itemId") itemId: Int): Response<ProductDetail>
 }
+
+/**
+ * The eleven form fields shared by replying to a ticket and opening one, as plain values. A null
+ * field is left out of the form, and orderTotal is written in plain digits without an exponent.
+ */
+class TicketFields(val itemId: Int,
+                   val orderId: String,
+                   val message: String,
+                   val orderTotal: BigDecimal,
+                   val sellerId: String,
+                   val ticketId: Int,
+                   val method: String,
+                   val type: String? = null,
+                   val itemTitle: String? = null,
+                   val subject: String? = null,
+                   val url: String? = null)
+
+suspend fun CustomerServiceAPI.updateTicketResponse(fields: TicketFields,
+                                                    files: List<MultipartBody.Part> = emptyList()): Response<BaseResponse> =
+        updateTicketResponse(itemId = textPart(fields.itemId.toString()),
+                             orderId = textPart(fields.orderId),
+                             type = fields.type?.let { textPart(it) },
+                             itemTitle = fields.itemTitle?.let { textPart(it) },
+                             message = textPart(fields.message),
+                             orderTotal = textPart(fields.orderTotal.toPlainString()),
+                             sellerId = textPart(fields.sellerId),
+                             subject = fields.subject?.let { textPart(it) },
+                             ticketId = textPart(fields.ticketId.toString()),
+                             url = fields.url?.let { textPart(it) },
+                             method = textPart(fields.method),
+                             files = files)
+
+suspend fun CustomerServiceAPI.createTicketExtended(fields: TicketFields,
+                                                    files: List<MultipartBody.Part> = emptyList()): Response<BaseResponse> =
+        createTicketExtended(itemId = textPart(fields.itemId.toString()),
+                             orderId = textPart(fields.orderId),
+                             type = fields.type?.let { textPart(it) },
+                             itemTitle = fields.itemTitle?.let { textPart(it) },
+                             message = textPart(fields.message),
+                             orderTotal = textPart(fields.orderTotal.toPlainString()),
+                             sellerId = textPart(fields.sellerId),
+                             subject = fields.subject?.let { textPart(it) },
+                             ticketId = textPart(fields.ticketId.toString()),
+                             url = fields.url?.let { textPart(it) },
+                             method = textPart(fields.method),
+                             files = files)
+
+/**
+ * Without a content type the value is encoded as UTF-8 and sent as an ordinary form field.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
